In the share grid, a cell that showed one of the two labels shrunk for English keeps the small text when it is reused for another label. Every other label should always appear at its normal layout size, so that the grid looks consistent.

When the language is "en", binding calls setTextSize(8) or setTextSize(11) for two particular labels and then sets the text. No branch covers any other label, so nothing is done to the size in that case. That is harmless on a fresh cell, whose TextView still has its layout size, but a recycled cell comes back through its tag with whatever size the last bind left. The shrink therefore sticks to the view, although it belongs to the label. The same happens if a cell is shrunk in English and later bound under another language.

The cure is to decide the size on every bind. I need the layout's own size for that, and hard-coding a number would duplicate the layout and drift from it. Reading getTextSize right after the label is looked up in a new cell gives the true value before any shrinking. I keep it as the label's own tag, next to where the holder becomes the cell's tag. A field on the adapter would also work, but a value held by the view cannot get separated from it. The holder would be the other natural home, but its class probably lives in its own file, and this fix does not need to reach that far.

Units need care: getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Passing the saved value back through that overload would enlarge the text on most screens. So the bind carries a unit with the size: pixels for the saved value, scaled pixels for 8 and 11, which keeps the two shrunk labels exactly as they are.

Suppose the layout size comes to 26 pixels. A cell bound in English to the first special label gets 8sp; reused for an ordinary label, it stays at 8sp today and returns to 26 pixels afterwards. Going from the 11sp label to the 8sp one gives 8sp both before and after. A test should bind one cell to a shrunk label, rebind it to an ordinary one and compare getTextSize with a fresh cell, then repeat with the language switched in between. It is still worth checking that nothing else uses the label's tag. The grid keeps building the adapter from a context and the items, so callers need no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -81,6 +82,8 @@
             holder = new CellHolder();
             holder.icon = (CtripCircleImageView) convertView.findViewById(R.id.item_imageView_share_sdk);
             holder.label = (TextView) convertView.findViewById(R.id.item_textView_share_sdk);
+            // Keeps the label's layout size, in pixels, so that a recycled cell can return to it.
+            holder.label.setTag(holder.label.getTextSize());
             convertView.setTag(holder);
         } else {
             holder = (CellHolder) convertView.getTag();
@@ -142,15 +145,22 @@
 
         String label = (String) map.get("item");
 
+        // The size is set on every bind, because a recycled cell may still have the reduced size of
+        // the label it showed before.
+        int labelSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+        float labelSize = (Float) holder.label.getTag();
         //英文环境下调整企业微信和微信朋友圈的字号大小
         if (com.ctrip.ct.corpfoundation.base.Config.CURRENT_LANGUAGE.equals("en")) {
             if (MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_wxwork).equals(label)) {
-                holder.label.setTextSize(8);
+                labelSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+                labelSize = 8;
             }
             if (MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_wechat_circle).equals(label)) {
-                holder.label.setTextSize(11);
+                labelSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+                labelSize = 11;
             }
         }
+        holder.label.setTextSize(labelSizeUnit, labelSize);
         holder.label.setText(label);
         // Stores the map's ShareType value in holder.tag. The cast fails if "sharetype" holds any
         // other type.
